Encrypting or decrypting a file can fail at the very end without the caller learning of it. If the last block cannot be written, encrypting a file returns normally and leaves an incomplete file that can no longer be decrypted. Decrypting a damaged or shortened file may likewise end quietly with missing data, depending on the Java runtime.

Both file operations should return normally only when the complete result is written. Write problems should arrive as IOException, and data the cipher rejects as CryptoException, with the messages the byte array operations use. Successful output must stay identical.

The file methods have a gap at the end of their work. In encrypt(File, File) the data is copied into a CipherOutputStream, and the last padded block is only produced and written when that stream is closed. The close happens through IOUtils.closeQuietly in a finally block, and closeQuietly discards any IOException. So the one write that every padded encryption depends on is also the one write whose failure nobody hears about.

The effect is easy to see with a small input. Take a 10 byte plainFile and a cipher with 16 byte blocks and PKCS5Padding. During IOUtils.copy the cipher only collects the 10 bytes, so nothing reaches encFile. All 16 bytes of ciphertext come out at the close of eos. If the disk is full at that moment, the write fails, closeQuietly swallows the exception, and the method returns as if all were well, with an empty encFile. A caller that then removes the plain file has lost the data.

Larger files fail the same way, only less visibly. The earlier blocks are written during the copy, where an IOException does get through, but the final block is still left to the quiet close. The result looks plausible by size and cannot be decrypted to its end.

Decryption has a related weakness. decrypt(File, File) reads through a CipherInputStream, and the documentation of that class warns that it may catch BadPaddingException and similar failures without rethrowing them. How much of that happens depends on the Java version: some runtimes wrap the failure in an IOException, while older ones simply treat it as the end of the data. The byte array decrypt right above has no such doubt, because it calls doFinal itself and turns each failure into a CryptoException.

My first thought is simply to close eos without the quiet helper on the success path. That is not enough. CipherOutputStream has its own habit of swallowing failures in close: on Java 8, for instance, it drops the cipher exceptions from doFinal and also ignores an IOException from the flush that writes the last block. The error would therefore still vanish on some runtimes, this time inside the library instead of in our finally block.

So I prefer to drive the cipher directly in the file methods, as the byte array methods already do. A private helper, transfer, reads chunks, passes each to cipher.update, writes whatever comes back, and at the end writes the result of the final step. Every write is then an ordinary out.write whose IOException propagates, and every cipher failure is visible to our own code. The two cipher stream imports are no longer needed.

The final step needs the same translation of IllegalBlockSizeException, BadPaddingException and SecurityException that both byte array methods spell out. Copying that catch ladder a third time would invite the copies to drift, so I move it into one private method, finish, which all four operations use. The CryptoException messages stay "Illegal block size", "Bad Padding" and "Java security exception", with the original exception as cause. The only side effect is that the byte array encrypt now logs the exception along with the text for the first two cases, as decrypt already does.

There are details in the loop that matter. cipher.update may return null when the input so far is too short to release a block, so that case has to be skipped and not passed to out.write. Only the count of bytes actually read may go into the cipher, since the last chunk rarely fills the buffer. Once the input is used up, the final step runs on an empty array, because everything has already gone through update; this makes the cipher release what it still holds, plus the padding when encrypting.

Running the 10 byte example again, the first read returns 10, update returns nothing to write, and the next read returns -1. The final step then yields 16 bytes, which transfer writes to encFile directly. With space on the disk the file holds 16 bytes, the same ones as today. On a full disk the write throws, the streams are closed in the finally blocks, and the caller receives the IOException.

For decryption, take a 40 byte text that encrypts to 48 bytes with the same block size, and suppose the encrypted file has been cut to 40 bytes. Today a runtime that swallows the failure leaves a shortened plainFile and returns normally, while another one throws an IOException wrapping the cipher exception. With the direct loop the final step sees a length that is not a multiple of 16, and the caller always gets a CryptoException saying "Illegal block size". That is a change of exception type on some runtimes, but the method already declares both CryptoException and IOException, so callers must be prepared for either.

Closing the output deserves the same care. On the success path I close out explicitly after transfer, so that a failure reported only on closing is not lost. The quiet close stays in the finally block for the failure path, where the first exception is the one worth keeping. After a successful close the second one does nothing on a FileOutputStream. The input stream can keep its quiet close, since by then all its data has been read.

I leave a partial output file where it is after a failure. Today the target is truncated as soon as it is opened and stays behind when the copy throws, and deleting it would be a new behaviour that nobody has asked for. It is enough that the method comments say that the target may be incomplete after an exception. The bytes of a successful run do not depend on how the input is split into chunks, so existing encrypted files remain readable.

Callers should be unaffected in the normal case. CB_CMN_SyncItemEncrypter and CB_CMN_SyncItemDecrypter use the byte array methods, which keep their signatures, results and exceptions. SKCryptNONE overrides both file methods with its own versions, so it does not go through the new loop. PBKCrypt and SKCrypt supply the init methods, and the cipher is used in the same order as before: the matching init first, then data, then the final step.

A test should round trip files of 0 bytes, a few bytes, an exact multiple of the block size and a size beyond one buffer, and compare the encrypted file with the byte array result under a mode such as ECB. A shortened encrypted file should make decrypt throw CryptoException with "Illegal block size". The failing final write is harder to provoke portably; on Linux, encrypting a small file to /dev/full is a reasonable check that the IOException now reaches the caller.

@@ -5,6 +5,8 @@
  * Cipher, so those fields must be set before it runs. setKey stores the key and then calls init.
  * Every encrypt or decrypt call first invokes the matching init method, then pushes data through
  * the shared cipher field, so concurrent calls on one instance share the same Cipher state.
+ * The file methods return normally only when the final cipher step and the write of its output
+ * have both succeeded.
  */
 package com.oblatro.cbs.crypto.twoway.symmetric;
 
@@ -28,8 +30,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
@@ -47,6 +47,10 @@
 abstract public class SymmetricCipher implements MiCipher {
 
   private static Log LOG = LogFactory.getLog(SymmetricCipher.class);
+  /**
+   * Number of bytes read from a file at a time before they go into the cipher.
+   */
+  private static final int BUFFER_SIZE = 4096;
   protected String keyAlgo = null;
   protected int keySize = 0;
   protected String cipherAlgo = null;
@@ -140,38 +144,108 @@
     // initEncrypt must leave cipher ready for encryption; doFinal then processes the whole array
     // in one call, adding padding at the end.
     initEncrypt();
-    byte[] encrypted = null;
+    return finish(rawData);
+
+  }
+
+  /**
+   * Decrypts the encrypted data.
+   *
+   * @throws com.oblatro.cbs.crypto.exceptions.CryptoException
+   */
+  @Override
+  public byte[] decrypt(byte[] encrypted) throws CryptoException {
+
+    // doFinal reports a mismatched key or corrupted input as BadPaddingException when padding is
+    // checked, and finish wraps that as CryptoException.
+    initDecrypt();
+
+    return finish(encrypted);
+
+  }
+
+  /**
+   * Decrypt the encFile into plainFile. When this throws, plainFile may be
+   * incomplete.
+   *
+   * @throws com.oblatro.cbs.crypto.exceptions.CryptoException if the cipher
+   * rejects the content of encFile
+   * @throws java.io.IOException if a file cannot be read or written completely
+   */
+  @Override
+  public void decrypt(File encFile, File plainFile) throws CryptoException, IOException {
+    initDecrypt();
+    InputStream in = new FileInputStream(encFile);
     try {
-      encrypted = cipher.doFinal(rawData);
-    } catch (IllegalBlockSizeException e) {
-      LOG.error("Illegal block size");
-      throw new CryptoException("Illegal block size", e);
-    } catch (BadPaddingException e) {
-      LOG.error("Bad Padding");
-      throw new CryptoException("Bad Padding", e);
-    } catch (java.lang.SecurityException e) {
-      LOG.error("Java security exception", e);
-      throw new CryptoException("Java security exception", e);
-    }
-    return encrypted;
-
-  }
-
-  /**
-   * Decrypts the encrypted data.
-   *
-   * @throws com.oblatro.cbs.crypto.exceptions.CryptoException
-   */
-  @Override
-  public byte[] decrypt(byte[] encrypted) throws CryptoException {
-
-    // doFinal reports a mismatched key or corrupted input as BadPaddingException when padding is
-    // checked, and that is wrapped here as CryptoException.
-    initDecrypt();
-
-    byte[] plain = null;
+      OutputStream out = new FileOutputStream(plainFile);
+      try {
+        transfer(in, out);
+        // Closed here so that a failing close is reported; the quiet close below only matters
+        // when an exception is already on its way.
+        out.close();
+      } finally {
+        IOUtils.closeQuietly(out);
+      }
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Encrypt the plainFile into encFile. When this throws, encFile may be
+   * incomplete.
+   *
+   * @throws com.oblatro.cbs.crypto.exceptions.CryptoException if the cipher
+   * cannot complete the encryption
+   * @throws java.io.IOException if a file cannot be read or written completely
+   */
+  @Override
+  public void encrypt(File plainFile, File encFile) throws CryptoException, IOException {
+    initEncrypt();
+    InputStream in = new FileInputStream(plainFile);
     try {
-      plain = cipher.doFinal(encrypted);
+      OutputStream out = new FileOutputStream(encFile);
+      try {
+        transfer(in, out);
+        // As in decrypt, a failing close must reach the caller.
+        out.close();
+      } finally {
+        IOUtils.closeQuietly(out);
+      }
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Pushes everything from in through the prepared cipher into out, including
+   * the data the cipher holds back until its final step. Neither stream is
+   * closed here.
+   */
+  private void transfer(InputStream in, OutputStream out) throws CryptoException, IOException {
+    // The cipher is driven directly because the javax.crypto stream classes may swallow failures
+    // of the final step.
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count = in.read(buffer);
+    while (count != -1) {
+      byte[] part = cipher.update(buffer, 0, count);
+      // update returns null while there is too little input to release a block.
+      if (part != null) {
+        out.write(part);
+      }
+      count = in.read(buffer);
+    }
+    // All input has gone through update, so the final step gets no further data.
+    out.write(finish(new byte[0]));
+  }
+
+  /**
+   * Runs the final step of the prepared cipher on data and reports each
+   * failure as CryptoException.
+   */
+  private byte[] finish(byte[] data) throws CryptoException {
+    try {
+      return cipher.doFinal(data);
     } catch (IllegalBlockSizeException e) {
       LOG.error("Illegal block size", e);
       throw new CryptoException("Illegal block size", e);
@@ -181,54 +255,6 @@
     } catch (java.lang.SecurityException e) {
       LOG.error("Java security exception", e);
       throw new CryptoException("Java security exception", e);
-    }
-    return plain;
-
-  }
-
-  /**
-   * Decrypt the encFile into plainFile
-   */
-  @Override
-  public void decrypt(File encFile, File plainFile) throws CryptoException, IOException {
-    initDecrypt();
-    InputStream in = new FileInputStream(encFile);
-    // CipherInputStream decrypts lazily as IOUtils.copy reads from it; closing eis in the finally
-    // block also closes in, and the second quiet close does nothing further.
-    InputStream eis = new CipherInputStream(in, cipher);
-    try {
-      OutputStream out = new FileOutputStream(plainFile);
-      try {
-        IOUtils.copy(eis, out);
-      } finally {
-        IOUtils.closeQuietly(out);
-      }
-    } finally {
-      IOUtils.closeQuietly(eis);
-      IOUtils.closeQuietly(in);
-    }
-  }
-
-  /**
-   * Encrypt the plainFile into encFile
-   */
-  @Override
-  public void encrypt(File plainFile, File encFile) throws CryptoException, IOException {
-    initEncrypt();
-    InputStream in = new FileInputStream(plainFile);
-    try {
-      OutputStream out = new FileOutputStream(encFile);
-      // Closing eos runs the cipher's final step and writes the last padded block into out, so eos
-      // must be closed before out or that block would be lost.
-      OutputStream eos = new CipherOutputStream(out, cipher);
-      try {
-        IOUtils.copy(in, eos);
-      } finally {
-        IOUtils.closeQuietly(eos);
-        IOUtils.closeQuietly(out);
-      }
-    } finally {
-      IOUtils.closeQuietly(in);
     }
   }
 
